When waitForProgressRecord runs out of time, the failure says nothing about which article the server record named or what was on screen, although waitForText already lists the screen's text. All waits should fail with that kind of explanation, as an AssertionError. Their 30-second limit is fixed, so a test cannot choose a shorter or longer one; it should be selectable per call, with 30 seconds as the default. Tests also need to wait for the displayed reading progress to appear, or to differ from an earlier value, and get the new value back. Existing calls must keep compiling.

There are two waits in these helpers and they fail very differently. waitForText catches ComposeTimeoutException, collects the Text of every text node in the unmerged tree, and throws an AssertionError that names the missing text and lists the screen. waitForProgressRecord is a bare waitUntil(30_000), so its timeout exception reaches the test as it is. Nothing in that function adds the book, the wanted article or the article that the record held at the end.

That missing information is what someone needs first when a progress test fails. A missing record suggests that the poll never sent anything. A record at the neighbouring article suggests that the reader stopped on the wrong chapter. A screen showing an error text suggests that the reader never opened. Today all three look the same, and telling them apart takes a debugger or an extra print.

Take waitForProgressRecord(user, 7, 12) while the record stays at article 11. Under the present lines the condition compares 11 with 12 until the limit, and the test then gets the timeout exception from waitUntil, with no mention of 11. Under the new lines, if the screen shows 目录 and 12.3%, the message reads: progress record of book 7 is at article 11, not at article 12; screen: 目录 | 12.3%. With no record at all, the first part becomes: progress record of book 7 is missing, not at article 12.

I could copy the try and catch from waitForText into waitForProgressRecord, but the expression that collects the screen's text is already written nearly twice, once in waitForText and once in readingProgressShown. A third copy would make it easy for the messages to drift apart. I prefer one private function, waitOrReport, which runs the condition, catches the timeout and appends the screen, and one private shownTexts, which reads the nodes. Each public wait then supplies only its condition and the first half of its message.

The first half of the message has to be a lambda and not a string. For the progress record it depends on the last article seen, which is only known after the wait has given up. The variable recorded is therefore updated on every check and read when the message is built. Reading the server again inside the failure path would be simpler, but a record arriving just after the timeout could then produce a message claiming that the record is at article 12, not at article 12. Keeping the value from the latest check rules that out.

The message of waitForText has to stay as it is, because it is already good and a test may compare it. Waiting for 目录 on a screen that shows only 加载中 gives "目录" not shown; screen: 加载中, both now and afterwards. The separator is still a vertical bar with spaces, the AssertionError still carries the ComposeTimeoutException as its cause, and the condition still looks in the unmerged tree with the same substring flag.

For the time limit I add a last parameter, timeoutMillis, to both waits, with WAIT_MILLIS as its default. That constant is 30_000L, the value both functions use today, so a call that omits the argument waits under the same limit. Putting the parameter last keeps positional calls such as waitForText("a", true) valid. The limit goes to waitUntil unchanged. In waitForProgressRecord every check also moves the main looper on by one second, so a very small limit may leave too few checks to reach the five-second poll; a caller who shortens it should keep that in mind.

readingProgressShown returns immediately, with null while nothing is shown, so a test that has just opened a page or turned it must write its own polling loop, and that loop would again fail without an explanation. The comment above the function says that the page text is drawn on a canvas, so waitForText cannot stand in for it. I add waitForReadingProgress, which waits for a value and returns it. Its optional after argument holds the value read before a page turn, so the wait only ends once the display differs from it.

With 12.3% on screen, waitForReadingProgress() returns 12.3% on its first check. waitForReadingProgress(after = "12.3%") keeps waiting, returns 12.9% once that is shown, and otherwise fails with: no reading progress other than 12.3% shown, followed by the screen. If the percentage disappears for a moment while the page reloads, readingProgressShown gives null and the wait continues, because null does not count as a new value.

Moving readingProgressShown onto shownTexts must not change its result. At present it selects nodes whose text contains a percent sign and then requires exactly one text that fully matches the pattern of digits, a point, one digit and a percent sign. Any text that matches the pattern contains a percent sign, so starting from all text nodes yields the same matches. Two matching texts still give null through singleOrNull. In that case the new wait times out saying that no progress is shown, but the screen part lists both percentages, which gives the reason away.

One difference is visible to callers: a timeout in waitForProgressRecord becomes an AssertionError instead of a ComposeTimeoutException. A test that only lets the failure through still fails. A test that catches ComposeTimeoutException around this function would stop catching it; that seems unlikely, but the reader tests should be searched for it. The original exception remains available as the cause.

Tests for these helpers should use a short limit so that they fail quickly. I would pin down the message for a missing record and for a record at another article, the unchanged message of waitForText, and the two forms of waitForReadingProgress: one that returns the first value shown, and one that ignores the value passed as after. The opening comment also needs correcting, since it says that the other waits build on waitForText, which waitForProgressRecord does not do today.

@@ -1,16 +1,19 @@
 /*
  * Shared extensions on MainActivity's Compose rule for the reader tests. They create and log in a
  * user on TestServer, set a route as the activity's content, walk the main app's history screen,
- * press back, and wait for text or for server records. waitForText is the wait the others build
- * on, and when it times out it reports the text that was on screen. Tests call loginReader before
- * open, so the session is in place when the route composes.
+ * press back, and wait for text, for the reading progress or for server records. Every waitFor
+ * extension takes a time limit; when it runs out, the failure says what was waited for and which
+ * text was on screen. Tests call loginReader before open, so the session is in place when the
+ * route composes.
  */
 package com.example.hutaoappv1.reader3
 
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +45,9 @@
  * nickname.
  */
 private val serial = AtomicInteger()
+
+/** How long a wait goes on when the test names no limit of its own. */
+private const val WAIT_MILLIS = 30_000L
 
 /** A stand-in user at [level] (set on the stand-in), logged in on the app with the stand-in's answer. */
 fun MainRule.loginReader(level: Int): User {
@@ -95,27 +101,60 @@
     waitForIdle()
 }
 
-fun MainRule.waitForText(text: String, substring: Boolean = false) {
-    try {
-        // Waits up to 30 seconds over the unmerged tree.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        // On timeout, the Text of every shown text node is joined with " | " into the error, so a
-        // failing test shows what was on screen.
-        val shown = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.joinToString(" | ") { it.text }
-        throw AssertionError("\"$text\" not shown; screen: $shown", e)
+/** Waits up to [timeoutMillis] for a node of the unmerged tree with [text], or containing it if [substring]. */
+fun MainRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+    waitOrReport(timeoutMillis, { "\"$text\" not shown" }) {
+        onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
-/** Moves the main looper's clock on (the progress poll runs every five seconds on it) until the stand-in's progress record of [bookId] names [articleId]. */
-fun MainRule.waitForProgressRecord(user: User, bookId: Int, articleId: Int) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    // The first item of the progress record is its article; it is null until the book has a
-    // record, which never equals articleId.
-    TestServer.server.bookshelf.of(user) { s -> s.progress[bookId]?.first } == articleId
+/** Waits up to [timeoutMillis] for [condition]; [failure] is built only on timeout, to begin the error's message. */
+private fun MainRule.waitOrReport(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // On timeout, the Text of every shown text node is joined with " | " into the error, so a
+        // failing test shows what was on screen.
+        throw AssertionError("${failure()}; screen: ${shownTexts().joinToString(" | ")}", e)
+    }
 }
 
+/** The Text of every text node shown, over the unmerged tree. */
+private fun MainRule.shownTexts(): List<String> = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** Moves the main looper's clock on (the progress poll runs every five seconds on it) until the stand-in's progress record of [bookId] names [articleId]. */
+fun MainRule.waitForProgressRecord(user: User, bookId: Int, articleId: Int, timeoutMillis: Long = WAIT_MILLIS) {
+    // Kept from the latest check, so the error names the article the wait gave up on.
+    var recorded = recordedArticle(user, bookId)
+    val failure = {
+        val last = recorded?.let { "at article $it" } ?: "missing"
+        "progress record of book $bookId is $last, not at article $articleId"
+    }
+    waitOrReport(timeoutMillis, failure) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recorded = recordedArticle(user, bookId)
+        recorded == articleId
+    }
+}
+
+// The first item of the progress record is its article; it is null until the book has a record,
+// which never equals an article's id.
+private fun recordedArticle(user: User, bookId: Int) = TestServer.server.bookshelf.of(user) { s -> s.progress[bookId]?.first }
+
 /** The reading progress shown under the page ("12.3%"), which tells the page where its text is drawn on a canvas; null while none is shown. */
-fun MainRule.readingProgressShown(): String? = onAllNodes(hasText("%", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-    .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.map { it.text }.singleOrNull { Regex("""\d+\.\d%""").matches(it) }
+fun MainRule.readingProgressShown(): String? = shownTexts().singleOrNull { Regex("""\d+\.\d%""").matches(it) }
+
+/**
+ * Waits up to [timeoutMillis] until a reading progress is shown and returns it. With [after], the
+ * progress read before a page turn, it waits for one that differs from it.
+ */
+fun MainRule.waitForReadingProgress(after: String? = null, timeoutMillis: Long = WAIT_MILLIS): String {
+    var shown: String? = null
+    val failure = { if (after == null) "no reading progress shown" else "no reading progress other than $after shown" }
+    waitOrReport(timeoutMillis, failure) {
+        shown = readingProgressShown()
+        shown != null && shown != after
+    }
+    return checkNotNull(shown)
+}
